The preferences file name "share_data" is written out separately in putValue and getValue, so a reader or future change has to keep the two in step by hand. putValue also mixes choosing the typed put call with the apply-then-commit fallback and its three near-identical catch blocks. The file name and the write-finishing step should each be defined once, with storage behaviour unchanged.

Both public methods open the same way, with context.getSharedPreferences("share_data", Context.MODE_PRIVATE). The name is a bare literal, repeated in each method. If either copy were ever edited alone, values written by putValue would silently stop being visible to getValue, and callers that store a phone number or a print parameter string and read it back elsewhere would get only their defaults. At the bottom of putValue, the write is finished with a try block holding the reflective apply call. That block is followed by three separate catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each containing only a "Fall through" comment, and then by the commit fallback. This takes up more of the method than the type dispatch does, and it hides what the method is actually for.

I want one private constant for the file name and one small private method that returns the preferences object, so both methods go through it. The finishing step moves into its own private method, applyOrCommit. In that method, the try wraps only the invoke call inside the null check on ApplyMethodHolder.applyMethod, and the three catch clauses become one multi-catch with the same three exception types. I considered simply dropping the reflection, since apply is universally present on current platforms. But ApplyMethodHolder is public and may be relied on elsewhere, and the fallback is part of the documented behaviour in the file header, so I keep the lookup and only restructure around it. I also considered a single shared helper for the typed put and get chains. Those chains differ in their last branch, though: put stores toString for unknown types, while get returns null. Merging them would blur that difference for little gain.

The control flow has to stay exactly as it is. When applyMethod is null, the code goes straight to commit. When invoke succeeds, it returns without committing. When invoke throws any of the three exceptions, it falls back to commit. The holder class is still first touched during putValue, so the javadoc about when the lookup runs stays true. A null object still writes nothing but still finishes the editor. getValue still returns null for a null or unsupported default. No public signature changes, so every existing call keeps compiling and gets the same value it gets today.

Take putValue(ctx, "sp_privacy", Boolean.TRUE). Today it calls putBoolean on an editor for "share_data", then invokes apply and returns. After the restructuring it does the same, through preferences(ctx) and applyOrCommit. Now take getValue(ctx, "sp_phone_number", "") after a write of "" to that key. Today it returns "" from getString on "share_data". Afterwards it reads the same file through preferences(ctx) and returns "" again.

A test should write a String, a Boolean and an arbitrary object through putValue and read each back through getValue. That pins down that both paths resolve to the same file, and that the toString storage of other types still reads back through a String default.

@@ -13,10 +13,11 @@
 import java.lang.reflect.Method;
 
 public final class SharedPreferencesHelper {
+    private static final String PREFS_NAME = "share_data";
+
     // 向共享参数中存入值
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sharedPref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -30,18 +31,22 @@
         } else if (object != null) {
             editor.putString(key, object.toString());
         }
-        try {
-            final Method applyMethod = ApplyMethodHolder.applyMethod;
-            if (applyMethod != null) {
+        applyOrCommit(editor);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        final Method applyMethod = ApplyMethodHolder.applyMethod;
+        if (applyMethod != null) {
+            try {
                 applyMethod.invoke(editor);
                 return;
+            } catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // Fall through
             }
-        } catch (final IllegalArgumentException e) {
-            // Fall through
-        } catch (final IllegalAccessException e) {
-            // Fall through
-        } catch (final InvocationTargetException e) {
-            // Fall through
         }
         // commit writes synchronously; its boolean result is ignored here.
         editor.commit();
@@ -49,7 +54,7 @@
 
     public static Object getValue(Context context, String key, Object
             defaultObject) {
-        SharedPreferences sharedPref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = preferences(context);
         if (defaultObject instanceof String) {
             return sharedPref.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
